The measurement test helpers can report something other than what their own tap did. `tile` returns the oldest started screen still waiting, so a screen that Home started earlier passes for the one the tile opens. `tapMap` works out its position only after the tap has been handled, so a tap that moves the camera yields a position that was never tapped. Both should answer for the tap itself. Anything started before the tile tap should be discarded, and a tile that starts nothing should fail with a message naming it. Otherwise tests can pass or fail for the wrong reason.

Both helpers perform a tap and then answer a question about it, and both read the answer from state that is not tied to that tap. `tile` clicks the container of the matching row, idles, and returns `shadowOf(home).nextStartedActivity`. `tapMap` dispatches ACTION_DOWN and ACTION_UP, idles, and only then asks `map.projection` which position lies under `p`.

Robolectric's `nextStartedActivity` removes and returns the oldest started intent that nobody has consumed yet. Before the click, `tile` has built and set up `HomeActivity`, switched the tab and idled for two seconds, and each of those steps may start a screen. Suppose Home starts screen A during setup and the tile then starts screen B. The present code returns A and leaves B waiting. If the tile starts nothing at all, the present code still returns A, so a dead tile goes unnoticed. With the new code A is discarded before the click: the first case returns B, and the second case fails.

In `tapMap` the fault is one of order. A projection describes the camera at the moment it is asked for. Suppose screen point (300, 400) lies over latitude 10.0, longitude 20.0, and the app centres the map on each tapped point. After the tap, that same pixel lies up and to the left of the new centre, say over 11.0, 19.0. The present code returns 11.0, 19.0, although the app received 10.0, 20.0. Reading the projection before the first event returns 10.0, 20.0. When the camera stays still, both orders give the same result. Whether the measuring map really moves on a tap still has to be checked, but a helper that promises the tapped position should not depend on it.

For the intents I drain the queue just before the click and take the next one afterwards. Taking the last intent instead of the first would also skip A, but it would return the wrong screen when one tap starts two, and it would still return A when the tile is dead. Comparing with an expected class would push knowledge of each tile into the helper, whereas `tile` is meant to tell the test which screen was started. I put the draining into a small private function, `startedBy`, so that the drain, the click and the read stay together in the right order. It uses only `nextStartedActivity`, which the helper already relies on.

`startedBy` idles once before draining, because laying out the list may leave posted work that could start something. In the same way, `tapMap` idles before it reads the projection. A camera move that is still queued would otherwise run between the reading and the handling of the tap, and the returned position would again differ from the one the app sees.

With earlier intents gone, an empty queue becomes the normal sign of a tile that does nothing. Today an empty queue already fails, but only through Kotlin's null check on the returned platform type, which does not say which tile was tapped. I use `checkNotNull` with the tile's title, so the failure is an `IllegalStateException` that points at the tile. The title is now read once and serves both the row lookup and the message.

A caller can notice one side effect: an intent started before the click can no longer be read from the shadow after `tile` returns. That is intended, since such an intent is exactly what used to be mistaken for the result. If one tap starts several screens, the first is still returned and the rest stay queued, as today. The signatures of `tile` and `tapMap` do not change.

The tests that use these helpers are the natural check. Worth pinning down are a tile tapped while an older intent is still waiting, which must return the tile's own screen, and a map tap followed by a camera move, where the returned position must equal the point the app records. Both doc comments need new wording, because they should state which moment the result belongs to.

@@ -40,7 +40,23 @@
     list.layout(0, 0, 1080, height)
 }
 
-/** Home's Measurement tab; taps the tile named [name] and returns the screen it starts. */
+/**
+ * Runs [step] and returns the first screen started by it. The shadow hands started screens out oldest first,
+ * so those started before [step] are dropped. Fails, naming [what], if [step] starts none.
+ */
+private fun startedBy(activity: Activity, what: String, step: () -> Unit): Intent {
+    val shadow = shadowOf(activity)
+    idle()
+    while (shadow.nextStartedActivity != null) Unit
+    step()
+    idle()
+    return checkNotNull(shadow.nextStartedActivity) { "$what starts no screen" }
+}
+
+/**
+ * Home's Measurement tab; taps the tile named [name] and returns the screen that this tap starts.
+ * Screens that Home started before the tap are dropped.
+ */
 fun tile(name: Int): Intent {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -48,20 +64,26 @@
     idle(2)
     val list = home.findViewById<RecyclerView>(R.id.rvMeasurement)
     layOut(list)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvLocationItemName).text == home.getString(name) }
-        .findViewById<View>(R.id.scvLocationContainer).performClick()
-    idle()
-    return shadowOf(home).nextStartedActivity
+    val title = home.getString(name)
+    val container = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tvLocationItemName).text == title }
+        .findViewById<View>(R.id.scvLocationContainer)
+    return startedBy(home, "Tile \"$title\"") { container.performClick() }
 }
 
-/** Taps the measuring map at screen point [p] and gives the position tapped. */
+/**
+ * Taps the measuring map at screen point [p] and gives the position tapped: the one under [p] before the tap,
+ * even if the tap moves the camera.
+ */
 fun tapMap(drawer: ActivityDrawer, p: Point): LatLng {
     val map = Data.getInstance().map
     val view = (drawer.currentFragment as FragmentMap).mapFragment.mOriginalContentView
+    // Let pending camera moves finish, then read the position before the tap can cause another.
+    idle()
+    val tapped = map.projection.fromScreenLocation(p)
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
     idle()
-    return map.projection.fromScreenLocation(p)
+    return tapped
 }
